On the search screen, going back to an unfiltered list means emptying the text box, setting both condition spinners back by hand and then searching again. Users who try several combinations repeat this often. Long-pressing the screen title should return the text and both conditions to their opening values and show the first page for them. Ordinary searches should behave as they do now.

The end of `startSearch` takes `selectedItem` from the sub type and category spinners and passes both, along with the search text, to `searchViewModel.search` for page 1. The criteria therefore live only in the three views, and nothing in these lines puts those views back to their opening state. In `onActivityCreated` the title `tv` only receives its text and has no listener, so it is free to carry a gesture.

I want a `resetSearch` next to `startSearch`, in the same companion style, that sets the three views and then calls `startSearch`. Clearing the views without searching would be a trap. Load-more probably rereads the same views, so the next page would belong to the cleared criteria while the list still held results for the old ones. Going through `startSearch` also gives the reset the same preparation and the same request as any other search. `ClickListener` and `SearchEditorActionListener` already call `startSearch(fragment)`, and its signature stays as it is for them.

For the trigger, a long press on the search button looks tempting, but a button without a long-click listener still performs its click when it is held and released. Taking that gesture over would wipe the criteria of anyone who presses slowly. A visible clear button would need a layout change, which is more than this need justifies. The title has no such conflict. The listener returns true, so the long press is consumed. The gesture is not obvious on screen, and I accept that for a shortcut.

Take the text "alien" with the third entry chosen in the sub type spinner and the second in the category spinner. Today a long press on the title does nothing, and the next search still sends "alien" with those two entries. With the reset, the box becomes "", both spinners go to position 0, and `search` is called with "", the first entry of each spinner, page 1 and `pageSize`. This works in one pass because `selectedItem` reflects `setSelection` immediately, before the next layout. If the user has already emptied the box by hand and both spinners are at position 0, the reset still searches. The list may show results for earlier criteria, so skipping the request because the views look untouched would be wrong.

Position 0 is what a spinner selects when it first gets a non-empty adapter, so it matches the opening state without relying on what the first entry says. A reset during a running request has the same overlap as pressing search twice, and how `SearchViewModel` orders such answers still has to be checked. A test should set all three inputs, long-press the title, and verify the emptied box, both positions at 0 and exactly one request for page 1 with those values. A second test should confirm that a plain tap on the title changes nothing.

@@ -116,6 +116,28 @@
         }
 
         /**
+         * Puts the text box and both spinners back to the values the screen opens with, then starts
+         * a fresh search, so the list always matches the criteria on screen.
+         */
+        @JvmStatic
+        fun resetSearch(searchFragment: SearchFragment) {
+
+            val searchBox: EditText = searchFragment.requireView().findViewById(R.id.search_movies)
+            val subTypeSpinner: AppCompatSpinner = searchFragment.requireView().findViewById(R.id.sub_type_spinner)
+            val categorySpinner: AppCompatSpinner = searchFragment.requireView().findViewById(R.id.category_spinner)
+
+            searchBox.setText("")
+            // selectedItem reflects setSelection at once, so startSearch already reads the first
+            // entry of each spinner.
+            subTypeSpinner.setSelection(0)
+            categorySpinner.setSelection(0)
+
+            // Searches even if nothing was changed above: the list may still show the results of
+            // criteria that were cleared by hand.
+            startSearch(searchFragment)
+        }
+
+        /**
          * Unlike startSearch, this leaves the list and progress bar as they are and only asks for
          * the given page.
          */
@@ -164,6 +186,12 @@
 
         val tv: TextView = requireView().findViewById(R.id.title_home) as TextView
         tv.text = resources.getString(R.string.search)
+        // The title has no click action of its own, so a long press on it is free to serve as the
+        // shortcut for clearing all search criteria.
+        tv.setOnLongClickListener {
+            resetSearch(this@SearchFragment)
+            true
+        }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener(ClickListener(0, this))
 
         // The same array feeds both the adapter and SubTypeSelectListener; toMutableList gives the
